The reply-options panel forgets which option is selected whenever the fragment is recreated, for example after a rotation. tabIndex goes back to 0, but nothing redraws the panel, so the highlight comes from the layout's defaults and not from tabIndex. On a fresh start, too, the panel only matches tabIndex after the first tap.

The selected option should survive recreation, and the panel should show it as soon as the view exists. A restored custom-message option should also bring its keyboard back, which the current direct keyboard call cannot do before the field is attached.

Today the fragment keeps the chosen reply option only in the public field tabIndex. updateTabState is what turns that number into visuals: a roseRed text or colour filter, the on image, and the visible marker for the chosen option. onViewCreated wires up the click listeners and the focus handler on the text field, and then returns. Nothing in the creation path calls updateTabState. Nothing writes tabIndex into the instance state. No override reads it back.

That has two effects. First, when the view is first created, the panel shows whatever the inflated layout happens to declare, and updateTabState has never run for the default tabIndex of 0. The panel and the field can disagree until the first tap that changes the selection. That tap probably comes through one of the ListenerHolder instances, which probably set tabIndex and call updateTabState.

Second, and more visible, a configuration change or process death builds a new fragment instance. Its tabIndex starts at 0 again, while the user may have picked option 2 or typed a custom message under option 3. The selection is silently lost. Any later action that reads tabIndex then works with the wrong option.

Take an example. The user picks option 2 and rotates the device. Under the present lines the new instance has tabIndex 0 and draws nothing. The panel shows the layout defaults, and the code believes option 0 is chosen. Under the new lines, onSaveInstanceState has stored 2 in the bundle, and onViewCreated reads it back into tabIndex. updateTabState then redraws the panel for option 2: valueText roseRed, iconEnd visible, iconRight on, and titleText and label in recent_text. That is exactly what the user saw before rotating.

For persistence I use the plain instance-state bundle: an override of onSaveInstanceState that puts tabIndex under a private key, and a read of that key in onViewCreated. This is the mechanism the fragment already receives through the savedInstanceState parameters of onCreateView and onViewCreated, so no new dependency is needed.

A view model or fragment arguments would also work. Arguments, though, are meant for values the caller supplies, and tabIndex is user state. A view model would pull in a library this file does not use, for a single int. The key only lives in the saved state of this fragment, so it is not a format anything else depends on.

I read the bundle in onViewCreated rather than onCreate so that the read and the redraw sit together, right where binding is known to be set. When the bundle is null, tabIndex keeps its current value instead of being forced to 0. That matters when the view is rebuilt from the back stack with the same fragment instance, because the field still holds the user's choice there. I use getInt with the current tabIndex as the default for the same reason: a bundle without the key leaves the field alone.

The restore does not clamp the value. updateTabState already documents that values outside 0 to 3 change nothing, and the saved number is whatever tabIndex held, so it round-trips unchanged.

Calling updateTabState from onViewCreated runs the branches before the view is attached to a window. Options 0 to 2 are harmless there, as far as I can tell. Clearing focus on an unfocused field does nothing, and hiding the keyboard with a null window token simply returns false.

Option 3 is the problem. Its branch requests focus and then calls showSoftInput directly. InputMethodManager ignores that request while the field is not yet attached and served, so restoring option 3 would highlight it but leave the keyboard closed. That is the second half of the same bug: the restored state would not be the state the user left.

So the option 3 branch still requests focus and shows the cursor right away, but it posts the keyboard request to the field. A View.post issued before attachment is queued and runs once the view is attached, and one issued afterwards runs on the next loop pass. The request therefore works both on restore and on a normal tap.

The posted runnable checks that tabIndex is still 3 when it runs. A quick switch to another option in between should not reopen a keyboard that option 0 to 2 has just hidden. It also requests focus again before showing the keyboard, since focus may have shifted while the view was being attached. I write it as an anonymous Runnable rather than a lambda, to stay close to the file's listener-object style. It captures the local inputMethodManager, which is never reassigned, and a final local for the field.

One behaviour changes for a normal tap on option 3. The cursor now becomes visible before the keyboard opens, not after, and the keyboard opens one message-loop turn later. The visible result is the same.

Several comments become false and need mending: the class comment, the tabIndex doc (it claimed only updateTabState reads the field), the onViewCreated doc, and the comment describing the order of the three option 3 steps. The class comment and the tabIndex doc now also mention saving and restoring.

A test should pin down three things. After setting tabIndex to 2 and recreating the fragment, tabIndex is 2 again and iconEnd is visible while iconStart, divider and footer are gone. A fresh fragment draws option 0 immediately, with footer gone and iconStart visible. A restored option 3 ends with footer visible, the field focused and its cursor shown. A further case should set tabIndex to 3 and then to 0 before the posted runnable runs, and check that the runnable does not refocus the field.

@@ -2,9 +2,10 @@
  * Builds a reply-options panel from after_call_message and keeps one of four options highlighted
  * according to tabIndex. onCreateView checks that seventeen child views exist and wraps them in a
  * ProfileTabsBinding. onViewCreated attaches ListenerHolder instances with indexes 0 to 6 and a
- * FocusChangeHandler to the text field. updateTabState reads tabIndex, so tabIndex must be set
- * before each call. sendSms hands a message body to the system SMS composer and then closes the
- * activity.
+ * FocusChangeHandler to the text field, then draws the option held in tabIndex, which is saved with
+ * the instance state and restored from it when the view is recreated. updateTabState reads
+ * tabIndex, so tabIndex must be set before each call. sendSms hands a message body to the system
+ * SMS composer and then closes the activity.
  */
 package app.messaging;
 
@@ -41,8 +42,13 @@
      */
     public ProfileTabsBinding binding;
     /**
-     * Selected option from 0 to 3, defaulting to 0; in this class only updateTabState reads it,
-     * and any other value there changes nothing.
+     * Key under which onSaveInstanceState stores tabIndex and onViewCreated reads it back.
+     */
+    private static final String STATE_TAB_INDEX = "tab_index";
+    /**
+     * Selected option from 0 to 3, defaulting to 0; updateTabState draws it, and any other value
+     * there changes nothing. It is saved with the instance state so that a recreated view shows
+     * the same option.
      */
     public int tabIndex;
 
@@ -131,7 +137,9 @@
     }
 
     /**
-     * Runs after onCreateView has set binding, so its fields are non-null here.
+     * Runs after onCreateView has set binding, so its fields are non-null here. It also draws the
+     * selection held in tabIndex, restored from savedInstanceState when there is one, so the panel
+     * matches tabIndex from the start.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -145,6 +153,20 @@
         this.binding.iconEnd.setOnClickListener(new ListenerHolder(this, 5));
         this.binding.footer.setOnClickListener(new ListenerHolder(this, 6));
         ((EditText) this.binding.avatarImage).setOnFocusChangeListener(new FocusChangeHandler(1, this));
+        // A recreated fragment starts with tabIndex 0, so the saved selection is read back first;
+        // without a saved value the field keeps what it holds, as when the view is rebuilt from
+        // the back stack. Drawing it here makes the panel match tabIndex before the first tap.
+        if (savedInstanceState != null) {
+            this.tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, this.tabIndex);
+        }
+        updateTabState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that onViewCreated can redraw the same option after recreation.
+        outState.putInt(STATE_TAB_INDEX, this.tabIndex);
     }
 
     public final void sendSms(String str) {
@@ -252,12 +274,24 @@
                 this.binding.divider.setVisibility(View.GONE);
                 this.binding.thumbIcon.setImageResource(R.drawable.after_call_option_off);
                 this.binding.footer.setVisibility(View.VISIBLE);
-                // After footer is shown, focus goes to avatarImage, showSoftInput is called with
-                // flag 1 (InputMethodManager.SHOW_IMPLICIT), and then the cursor is shown; these
-                // are the three steps the other branches reverse.
+                // After footer is shown, focus goes to avatarImage and the cursor is shown; the
+                // keyboard request with flag 1 (InputMethodManager.SHOW_IMPLICIT) is posted to the
+                // field, because it has no effect before the field is attached to its window, as
+                // when onViewCreated draws a restored option 3. The posted request goes ahead only
+                // if option 3 is still selected when it runs, and then focuses the field again.
+                // These are the three steps the other branches reverse.
                 this.binding.avatarImage.requestFocus();
-                inputMethodManager.showSoftInput((EditText) this.binding.avatarImage, 1);
                 ((EditText) this.binding.avatarImage).setCursorVisible(true);
+                final EditText messageField = (EditText) this.binding.avatarImage;
+                messageField.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (MessageFragment.this.tabIndex == 3) {
+                            messageField.requestFocus();
+                            inputMethodManager.showSoftInput(messageField, 1);
+                        }
+                    }
+                });
             }
         } catch (Exception e2) {
             // Any failure, including a detached fragment or a view that is not an EditText or
